connectDevice does two jobs in one long method. It opens the USB port: it gets the manager, opens the connection, picks the first port, sets DTR and wraps it in a reader, cleaning up on failure. It also sets up the device: it clears the old one, stores the context, wires the native listener and publishes the result. The port handling should be separate so the connect flow reads clearly. Nothing callers see should change.

Today connectDevice declares `UsbPortHolder holder = null`, looks up the `UsbManager` and declares `UsbSerialPort port = null`. A try block then opens the connection, takes port 0, opens it, sets DTR and builds the holder around a `UsbSerialReader`. The catch prints the stack trace, sets `holder` back to null and closes the port if one was taken. Only after that does the method use the holder to build a `LanlanixDevice`. The variables `holder` and `port` are declared outside the try so the catch and the later block can reach them. The outcome is a mix of mutable locals and nested cleanup in the middle of the connect logic. The `holder = null` reset in the catch is easy to misread as redundant. It is not: if the `UsbSerialReader` constructor throws, `holder` already refers to a half-built object.

I will move the port handling into one private static helper that takes the context and driver. It returns a ready `UsbPortHolder`, or null on failure. The holder is built and returned inside the try, and the catch returns null after closing the port. No reset is needed and nothing leaks out of scope. connectDevice shrinks to a single call. The existing `if (holder != null)` branch stays exactly as it is. The helper goes at the end of the class so the public methods keep their order.

I also considered pulling out only the repeated `(UsbManager) context.getSystemService(Context.USB_SERVICE)` cast, which appears in several methods. That would shorten each line slightly but leave the tangled try/catch in connectDevice. The port-opening block is the real knot. The manager lookup moves into the helper with it.

Behaviour must stay exactly the same. The order in connectDevice is unchanged: disconnect, store the context if none is set, open the port, then build the device and register the listener. The error handling is also unchanged: every exception is still caught and printed, and a taken port is still closed with its own failure ignored. Nothing is thrown to the caller. The requested permission flow still leaves the device null until the grant arrives and non-null afterwards. A failed connect still stores null as the current device. The helper uses only the imports already present, so none are added or dropped. A test should pin down that a failing `port.open` still gives a null device and a closed port, and that a successful open still starts the writer thread.

Example: `manager.openDevice` returns a connection but `port.open` throws an `IOException`. Today the catch prints it, leaves `holder` null, closes port 0 and stores null as the device. With the helper, the catch prints it, closes port 0, returns null, and connectDevice stores null just the same. When every step succeeds, both versions yield a holder whose `connection` is a `UsbSerialReader` on port 0 with DTR set, and a started `LanlanixDevice`.

@@ -165,28 +165,7 @@
             DeviceManager.getInstance().setContext(context.getApplicationContext());
         }
 
-        UsbPortHolder holder = null;
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbSerialPort port = null;
-        try {
-            UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
-            //当前暂时只需要第一个usb口. 因此链接第一个下标的 usb
-            port = driver.getPorts().get(0);
-            port.open(connection);
-            port.setDTR(true);
-
-            holder = new UsbPortHolder();
-            holder.connection = new UsbSerialReader(port);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder = null;
-            if (port != null) {
-                try {
-                    port.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        UsbPortHolder holder = openFirstPort(context, driver);
 
         LanlanixDevice lanlanixDevice = null;
         if (holder != null) {
@@ -267,4 +246,32 @@
                 .enqueue(new FirmwareDownloadCallback(progressListener, file));
     }
 
+    /**
+     * 打开驱动的第一个 usb 口, 失败时关闭端口并返回 null.
+     */
+    private static UsbPortHolder openFirstPort(Context context, UsbSerialDriver driver) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbSerialPort port = null;
+        try {
+            UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
+            //当前暂时只需要第一个usb口. 因此链接第一个下标的 usb
+            port = driver.getPorts().get(0);
+            port.open(connection);
+            port.setDTR(true);
+
+            UsbPortHolder holder = new UsbPortHolder();
+            holder.connection = new UsbSerialReader(port);
+            return holder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (port != null) {
+                try {
+                    port.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
 }
